The general topic worker waits for the Firebase subscription task with no time limit. If that task never completes, the run never returns a result: it neither retries nor reaches the point where it gives up and records an exception. While it hangs, new requests to subscribe are dropped, because the running one is kept. The wait also ignores a stop from WorkManager.

A subscription that does not finish in reasonable time should count as a failed attempt, under the existing retry limit. A stopped worker should end promptly, storing and reporting nothing. Scheduling should stay the same for callers.

The present `doWork` subscribes to `general-android-production` inside `suspendCoroutine` and resumes the continuation from `addOnCompleteListener` with `result.isSuccessful`. Everything after that point depends on the listener being called. A task that succeeds gives true and a task that fails gives false, and both are handled. A task that stays pending has no handling at all: the coroutine remains suspended and `doWork` produces no `Result`. That can plausibly happen on a device without a usable connection, since the messaging library probably keeps trying internally instead of failing the task.

The retry rule makes this worse. The header says that a failed subscription retries until `runAttemptCount` passes 5, and that the worker then records an exception and fails. All of that sits behind `if (!isSuccess)`, which a pending task never reaches. The system eventually stops a worker that runs too long, but each new run can hang in the same way, so the give-up branch may never execute. Requests are also enqueued under the class name with `KEEP`, so any request made while a run hangs is discarded. `CheckReminderWorker` and two onboarding jobs call `enqueue`, and none of them can replace the stuck run.

The second half of the problem is the choice of `suspendCoroutine`, which does not react to cancellation. When WorkManager stops the worker, the job behind `doWork` is cancelled, but the coroutine stays suspended until the listener fires. If it fires later, `doWork` carries on as though nothing had happened. It can call `setGeneralTopicSubscribed(true)` for a run that was already stopped, or go into the failure branch and report an exception for it. The comment above the flag says that an interrupted run leaves it false, and the present wait does not guarantee that.

I want both halves solved in the wait itself. `suspendCancellableCoroutine` makes the suspension respond to cancellation, and `withTimeoutOrNull` around it sets the limit. The order of these two decisions matters: a timeout works by cancelling the block, so wrapping the present `suspendCoroutine` would not end the wait. A null from the timeout becomes false, so the existing `if (!isSuccess)` branch treats a timed-out attempt like any other failure, and I need no second retry rule. Both functions come from the coroutines library that `CoroutineWorker` is already built on.

A network constraint on the work request is the obvious alternative, and I decide against it. It would change when scheduled work may start, which callers and the existing worker test could notice. It would not close the gap either, because a connected device can still have a task that does not complete. For the limit itself I choose two minutes, or 120,000 milliseconds. That leaves room for a slow connection and is well below the ten minutes that WorkManager normally allows a run, so the worker returns its own result before the system steps in.

Take a task that never completes while `runAttemptCount` is 0. Under the present lines `isSuccess` is never assigned and no result is returned. With the new wait, `subscribeToGeneralTopic` returns false after two minutes and `doWork` returns `Result.retry()`. If the same thing happens at count 6, the worker takes the existing give-up path, records its exception and fails. After that the unique name is free again, so the next `enqueue` starts a new request.

Now take a worker that is stopped five seconds into the wait, with a task that succeeds at eight seconds. Today the coroutine resumes at eight seconds with true and stores the flag. With the new wait, a `CancellationException` leaves `doWork` at about five seconds and the flag stays false. It has to be the outer cancellation that propagates here, and `withTimeoutOrNull` does that: it returns null only for its own timeout. The cost is that a late success is forgotten, so a later run subscribes once more. Subscribing again to the same topic is harmless, so I accept that.

The late callback needs a moment's thought, because the listener stays registered after a timeout or a stop. Calling `resume` on a cancellable continuation that is already cancelled is ignored, and a task calls its completion listener only once, so no double-resume error can occur. The wait moves into its own private function so that these rules can be documented in one place. The header has to change as well, since it names `suspendCoroutine` and mentions neither the limit nor a stop, and the comment on the flag should name the timed-out case.

Tests should use a fake task whose listener is held back. With virtual time, a pending task should give a retry at count 5 and a failure at count 6, with the flag unset in both cases. Another test should cancel the coroutine during the wait, check that `doWork` ends at once, and then fire the listener to confirm that nothing is stored or recorded. Immediate success and immediate failure should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Subscribes the installation to the general FCM topic once and stores the success in
  * CalendarDataManager, so later runs end at once. The Firebase task callback is turned into a
- * suspension with suspendCoroutine. A failed subscription retries until runAttemptCount passes 5;
- * after that it records an exception naming the attempt count and fails. schedule and enqueue both
- * enqueue under the class name with KEEP, so a request that is already waiting or running is kept.
+ * cancellable suspension with a time limit, so a task that never completes cannot hold the worker.
+ * A failed or timed-out subscription retries until runAttemptCount passes 5; after that it records
+ * an exception naming the attempt count and fails. A worker that is stopped while it waits ends
+ * without storing or recording anything. schedule and enqueue both enqueue under the class name
+ * with KEEP, so a request that is already waiting or running is kept.
  */
 package com.velrobex.yunocalendar.job
 
@@ -24,7 +26,8 @@
 import app.util.CrashReporter as Crashlytics
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltWorker
 class SubscribePushNotificationGeneralTopicWorker @AssistedInject constructor(
@@ -44,13 +47,7 @@
             return Result.success()
         }
 
-        val isSuccess = suspendCoroutine { continuation ->
-            val firebaseMessaging = FirebaseMessaging.getInstance()
-            firebaseMessaging.subscribeToTopic("general-android-production")
-                .addOnCompleteListener { result ->
-                    continuation.resume(result.isSuccessful)
-                }
-        }
+        val isSuccess = subscribeToGeneralTopic()
 
         if (!isSuccess) {
             // runAttemptCount starts at 0, so failures at counts 0 to 5 retry, and the seventh
@@ -64,13 +61,37 @@
             return Result.retry()
         }
 
-        // The flag is set only after the task reports success, so a failed or interrupted run
-        // leaves it false and the next scheduled run tries again.
+        // The flag is set only after the task reports success within the time limit, so a failed,
+        // timed-out or interrupted run leaves it false and the next scheduled run tries again.
         dataManager.setGeneralTopicSubscribed(true)
         return Result.success()
     }
 
+    /**
+     * Subscribes to the general topic and waits for the outcome, for at most [SUBSCRIBE_TIMEOUT_MS].
+     * Returns true only if the task succeeds in that time. A task that fails and a task that is
+     * still pending at the limit both give false, so doWork treats them alike.
+     *
+     * If the worker is stopped during the wait, the CancellationException leaves doWork as well.
+     * A callback that arrives after the limit or the stop is ignored, because the continuation is
+     * already cancelled by then.
+     */
+    private suspend fun subscribeToGeneralTopic(): Boolean =
+        withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val firebaseMessaging = FirebaseMessaging.getInstance()
+                firebaseMessaging.subscribeToTopic("general-android-production")
+                    .addOnCompleteListener { result ->
+                        continuation.resume(result.isSuccessful)
+                    }
+            }
+        } ?: false
+
     companion object {
+        // Two minutes: enough for a slow connection, and well below the ten minutes after which
+        // WorkManager normally stops a run.
+        private const val SUBSCRIBE_TIMEOUT_MS = 120_000L
+
         fun schedule(context: Context): Operation {
             val workRequest = OneTimeWorkRequestBuilder<SubscribePushNotificationGeneralTopicWorker>().build()
             return WorkManager.getInstance(context).enqueueUniqueWork(
